The import profile dialog shows a gateway and a no-gateway radio button, but both are permanently greyed out and neither is selected, so the user can never answer the question. Code that opens the dialog should be able to make the choice available or withdraw it, with no gateway as the starting answer, and find out what is selected. Dialogs that do not ask for this must look as they do now.

The radio panel puts `gatewayRB` and `noGatewayRB` into one `buttonGroup`, calls `setEnabled(false)` on each and adds them to `southPanel`. Nothing in that code offers a way to enable them later, and the dialog has no public method for the purpose next to its slosh title setters. The user is therefore shown a question that cannot be answered. The buttons themselves are fine; what is missing is a supported way to open the choice and read the result.

I want one public method that switches both buttons together and one that reports the answer. Simply creating the buttons enabled would be shorter, but it would change every dialog opened today, including ones where a gateway probably makes no sense. A constructor argument would fix the decision at creation, whereas a method also lets the caller open or withdraw the choice while the dialog is up. I also route the initial disabling through the new method, so the two buttons cannot drift apart and the enabling rule lives in one place.

Opening the choice with nothing selected would leave a third, undefined answer. So when the choice becomes available and `buttonGroup.getSelection()` is null, I select `noGatewayRB`. An existing selection is respected, which matters if the choice is opened twice or a subclass has already picked a button. The initial call passes false, so it selects nothing and the buttons start exactly as they do now: disabled and blank, with gateway above no-gateway.

Withdrawing the choice should not leave a stale gateway answer behind. I make the query require that `gatewayRB` is enabled as well as selected, and leave the selection itself alone so that it comes back if the choice is offered again. For example, `setGatewayChoiceEnabled(true)` on a fresh dialog enables both buttons and selects no-gateway, so `isGatewaySelected()` gives false. If the user then clicks gateway, it gives true. After `setGatewayChoiceEnabled(false)` it gives false although the button still shows its mark, and after another true it gives true again. Under the present lines that click does nothing, because the button is disabled.

The query describes the buttons as they stand and does not say whether the user confirmed the dialog; I state that in its comment so a caller does not read too much into it. The comment saying the user cannot change the buttons stops being true and has to be reworded. A test should pin down the untouched start (both disabled, no selection, query false), the no-gateway default on first opening, a gateway selection surviving a second opening, and the query going false on withdrawal and true again when the choice returns.

@@ -135,6 +135,31 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// gateway choice
+	//-------------------------------------------------------------------------
+	/**
+	 * Opens the gateway choice to the user or withdraws it. When it is opened and neither button is
+	 * selected yet, no-gateway becomes the starting answer; an existing selection is kept.
+	 */
+	public void setGatewayChoiceEnabled(boolean enabled)
+	{
+		gatewayRB.setEnabled(enabled);
+		noGatewayRB.setEnabled(enabled);
+
+		if (enabled && buttonGroup.getSelection() == null)
+			noGatewayRB.setSelected(true);
+	}
+
+	/**
+	 * Returns true if the gateway choice is open and gateway is selected. This reports the buttons
+	 * as they stand, not whether the user has confirmed the dialog.
+	 */
+	public boolean isGatewaySelected()
+	{
+		return gatewayRB.isEnabled() && gatewayRB.isSelected();
+	}
+
+	//-------------------------------------------------------------------------
 	// button panel
 	//-------------------------------------------------------------------------
 	private void makeButtonPanel(JPanel panel)
@@ -176,13 +201,12 @@
 		buttonGroup.add(noGatewayRB);
 		buttonGroup.add(gatewayRB);
 
-		// Both buttons are disabled, so the user cannot change them; gateway is listed above
-		// no-gateway.
-		gatewayRB.setEnabled(false);
+		// Gateway is listed above no-gateway.
 		southPanel.add(gatewayRB);
-
-		noGatewayRB.setEnabled(false);
 		southPanel.add(noGatewayRB);
+
+		// Both buttons start disabled, so the user cannot change them until the choice is opened.
+		setGatewayChoiceEnabled(false);
 
 		return panel;
 	}
